Two kinds of bad setup in the member list adapter fail with bare JVM exceptions that say nothing about the cause. One is a caller handing in a `group_checked` array that is null or too short. The other is a maintainer letting the group and child tables drift apart. The adapter should reject both with messages that name the array, the group and the sizes involved. Arrays that work today must keep working.

The adapter keeps three parallel tables indexed by group position: `group_logo_array`, `child_text_array` and the public `group_checked` counters. The comment on `child_text_array` says it must stay the same length as `group_logo_array`, but nothing enforces that. If the tables drift, `getChildrenCount` fails with an ArrayIndexOutOfBoundsException during layout, or some groups silently lose their children. A middle group with a zero logo would reach `Utils.setBackground` with an id of 0, which the logo comment promises never happens.

The counters are the bigger risk. The activity replaces them with its own array through `adapter.group_checked = group_checked`, so their length is not under this class's control. In the logo branch, `group_checked[groupPosition] % 2` is the first access. A null array gives a NullPointerException there, and a short array gives an index exception that names neither the array nor the group.

I want to catch each problem where it can first be detected. The table consistency is fixed when the instance is built. Field initializers run before the constructor body, so the constructor can compare the lengths and check that every logo-layout group, positions 2 up to `group_logo_array.length - 2`, has a nonzero drawable.

The counter check cannot go in the constructor, because the activity assigns the array afterwards. It goes right before the first index in the logo branch of `getGroupView`. I considered requiring `group_checked.length >= getGroupCount()`. That would reject arrays that work today: groups 0, 1 and the last group never index the counters, so an array of length 6 renders fine now. To leave such callers unaffected, I only require `groupPosition < group_checked.length` at the point of use. Because the null test comes first, the later loop over all counters is also safe.

Two examples show the difference. Suppose the activity passes an array of length 4. Groups 2 and 3 render as before. For group 4, the present code fails with an index exception at `group_checked[4]`. The new code throws an IllegalStateException saying that group_checked has 4 counters but group 4 needs one, and that at least 5 entries are required. An array of length 6 or longer behaves exactly as now under both versions. The current tables have 7 entries each, with nonzero drawables at positions 2 to 5, so the constructor check passes and construction is unchanged.

The only change a caller can notice is the exception type and message for inputs that already crash. Valid setups produce the same views. A test should do four things. First, build the adapter and confirm it constructs. Second, set `group_checked` to a length-4 array, request group 4 and assert an IllegalStateException whose message names the length and the position. Third, set it to null and expect the null message. Fourth, pass a length-6 array and confirm groups 2 to 5 still render.

@@ -22,6 +22,20 @@
 	private Context mContext;
 	public ExpandableAdapter(Context context) {
 		mContext = context;
+		// Every group needs a row of child images, even if that row is empty.
+		if (child_text_array.length != group_logo_array.length) {
+			throw new IllegalStateException("child_text_array has "
+					+ child_text_array.length + " rows but group_logo_array has "
+					+ group_logo_array.length
+					+ " groups; each group needs exactly one row of child images");
+		}
+		// Groups between position 1 and the last group use the logo layout and need a real drawable.
+		for (int i = 2; i < group_logo_array.length - 1; i++) {
+			if (group_logo_array[i] == 0) {
+				throw new IllegalStateException("group " + i
+						+ " uses the logo layout but has no drawable in group_logo_array");
+			}
+		}
 	}
 
 	/**
@@ -152,6 +166,18 @@
 				Utils.scalParamFixXy(iv[i], 51);
 			}
 			Utils.setBackground(group_logo, mContext,  group_logo_array[groupPosition]);
+
+			// The counters may be replaced by the caller, so check them before choosing the arrow.
+			if (group_checked == null) {
+				throw new IllegalStateException("group_checked is null; the arrow of group "
+						+ groupPosition + " cannot be chosen");
+			}
+			if (groupPosition >= group_checked.length) {
+				throw new IllegalStateException("group_checked has "
+						+ group_checked.length + " counters but group "
+						+ groupPosition + " needs one; supply at least "
+						+ (groupPosition + 1) + " entries");
+			}
 
 			// Example: group_checked[3] = 1 is odd and selects group_state_array[1]; a value of 2
 			// goes to the else branch.
